When the fish-eye panel opens for a wall-mounted camera with correction mode 1 (the 180° panorama), either passed explicitly or from the default when no correction mode is supplied, it hides the 180° button but still marks it as the selected choice. None of the visible correction buttons looks selected, and the panel disagrees with what it offers.

The panel should correct an impossible starting combination the same way it already does when the user switches to wall mount: show the fish-eye view as selected and tell the host about the corrected mode. Panels opened for ceiling mounts must behave exactly as they do now.

Today onCreateView reads placeMode and correctMode straight from the arguments. The correction mode falls back to 1 (the 180° panorama) when its key is missing. It then hands both values to updateModeViews unchanged. That method treats any place mode other than 3 or 0 as a wall mount and sets the 180° button to GONE. Its switch still selects that button for correctMode 1, because case 1 does not look at the mount. The wall-mount click branch already guards against exactly this: when it switches to place mode 1 and finds correctMode at 1, it sets correctMode to -1 before redrawing. Its own comment says that otherwise no visible correction button would be selected. The initial path has no such guard, so the same broken state appears whenever the panel opens with a wall mount and mode 1.

Take two example argument sets. First, place mode 1 with no correction key. Today correctMode becomes 1, and the row shows fish-eye, 360° and four-picture with none selected, while the hidden 180° button is selected. No callback fires, so the host probably keeps presenting the 180° view that the panel does not even offer. With the fix, correctMode becomes -1 and the fish-eye button is selected. The host receives onModeChanged(1, -1) once, which is the same pair the wall click would have reported. Second, place mode 3 with correction 1. Both today and after the fix, the 180° button is visible and selected and no callback fires.

I want a single rule for which correction mode a mount allows, so the creation path and the wall click cannot drift apart. A private static helper takes the place mode and the requested correction mode, and returns -1 when the mount is a wall and the request is 1. Otherwise it returns the request unchanged. The wall branch in onClick calls it in place of its inline if, and onCreateView calls it on the value read from the bundle. The ceiling test "3 or 0" currently lives inline in updateModeViews. The helper needs the same test, so I move it into a second small helper, and updateModeViews uses that too. The mount decision is then written once, and whether the 180° button is hidden can never disagree with whether mode 1 is rewritten.

Another approach the code suggests is to patch the switch in updateModeViews so that case 1 selects the fish-eye button when the 180° button is gone. That would only fix the display. The field correctMode would stay 1, so later callbacks would keep reporting 1 alongside a wall mount, and the host would never learn about the correction. Normalizing the stored value keeps the field, the buttons and the callbacks consistent, just as the wall branch does today.

The host must hear about the correction, or the panel would show fish-eye as selected while the video is probably still in 180° mode. The user would then have no way to request fish-eye, because tapping an already selected button does nothing. So onCreateView keeps the requested value in a local. After updateModeViews has drawn the row, it calls onModeChanged only when the normalized value differs from the request and callback is set. Ceiling mounts and wall mounts with modes 0, 2 or -1 never differ, so they see no new callback. If the host attaches callback only after the view is created, the call is skipped. Every other callback use in the fragment tolerates that in the same way.

Place mode 0 counts as a ceiling mount in the existing check, and the helper keeps it so. Arguments of (0, 1) still select the 180° button. Unknown correction values other than 1 pass through unchanged and still fall to the fish-eye button in the default branch. Two comments become wrong or misplaced: the fallback comment in onCreateView, which promises mode 1 regardless of mount, and the explanation inside the wall branch. I move that explanation onto the helper and extend the fallback comment.

A test should open the fragment with place mode 1 and no correction key. It should check that the fish-eye button is selected, that the 180° button is GONE, and that onModeChanged(1, -1) fires exactly once. With place mode 3 or 0 and mode 1, the 180° button should be selected with no callback. Tapping the wall button from a ceiling/180° state should still report (1, -1). Tapping ceiling afterwards should report (3, -1).

The bundle is still read before its null check, as it is today. I leave that alone because it is unrelated to the mount and mode mismatch.

@@ -90,12 +90,14 @@
         ButterKnife.bind(this, rootView);
 
         // Missing keys fall back to channel 1, place mode 3 (ceiling) and correct mode 1 (180°
-        // panorama).
+        // panorama). A wall mount offers no 180° panorama, so a correct mode of 1 arriving with one
+        // is turned into the fish-eye view before the buttons are drawn, and the host is told.
         Bundle bundle = getArguments();
         String deviceSerial = bundle.getString("com.videogo.EXTRA_DEVICE_ID");
         int cameraNo = bundle.getInt("com.videogo.EXTRA_CHANNEL_NO", 1);
         placeMode = bundle.getInt("com.videogo.EXTRA_FISHEYE_PLACE_MODE", 3);
-        correctMode = bundle.getInt("com.videogo.EXTRA_FISHEYE_CORRECT_MODE", 1);
+        int requestedCorrectMode = bundle.getInt("com.videogo.EXTRA_FISHEYE_CORRECT_MODE", 1);
+        correctMode = getValidCorrectMode(placeMode, requestedCorrectMode);
         if (bundle != null) {
             // If no camera matches the serial and channel, cameraInfo stays null and deviceInfo is
             // not looked up.
@@ -106,6 +108,9 @@
         }
         // Must run after ButterKnife.bind, because it reads the bound buttons.
         updateModeViews(placeMode, correctMode);
+        if (correctMode != requestedCorrectMode && callback != null) {
+            callback.onModeChanged(placeMode, correctMode);
+        }
         return rootView;
     }
 
@@ -116,6 +121,32 @@
     }
 
     /**
+     * 是否为顶装
+     *
+     * @param placeMode 安装方式
+     * @return 安装方式 3 和 0 按顶装处理，其余按壁装处理
+     */
+    private static boolean isInstallTop(int placeMode) {
+        return (placeMode == 3) || (placeMode == 0);
+    }
+
+    /**
+     * 校正展开方式：壁装不显示180度全景，改回鱼眼
+     *
+     * @param placeMode   安装方式
+     * @param correctMode 展开方式
+     * @return 当前安装方式下可显示的展开方式
+     */
+    private static int getValidCorrectMode(int placeMode, int correctMode) {
+        // Without this, updateModeViews would select the 180° button while it is GONE, leaving
+        // no visible correction button selected.
+        if (!isInstallTop(placeMode) && correctMode == 1) {
+            return -1;
+        }
+        return correctMode;
+    }
+
+    /**
      * 更新菜单显示
      *
      * @param placeMode   安装方式
@@ -123,8 +154,7 @@
      */
     private void updateModeViews(int placeMode, int correctMode) {
         // 安装方式 3 和 0 按顶装处理
-        boolean isInstallTopSelected = (placeMode == 3)
-                || (placeMode == 0);
+        boolean isInstallTopSelected = isInstallTop(placeMode);
         // The 180° panorama is offered only with a ceiling mount, so a wall mount takes it out of
         // the row with GONE.
         mPlayInstallTopBtn.setSelected(isInstallTopSelected);
@@ -231,11 +261,7 @@
                 if (!mPlayInstallWallBtn.isSelected()) {
                     placeMode = 1;
                     // 壁装不显示180度全景，改回鱼眼
-                    if (correctMode == 1) {
-                        // Without this, updateModeViews would select the 180° button while it is
-                        // GONE, leaving no visible correction button selected.
-                        correctMode = -1;
-                    }
+                    correctMode = getValidCorrectMode(placeMode, correctMode);
                     updateModeViews(placeMode, correctMode);
                     if (callback != null) {
                         callback.onModeChanged(placeMode, correctMode);
